The test repeats the same "register this back end under analysis_aiolos, or unregister the key when there is none" decision in tearDown and again inside the defaults loop. The recording back end also registers under the same literal key. Every change to the shared registry should go through a single piece of code, so that the key and the null rule cannot drift apart between tests and cleanup.

Today tearDown checks `registered != null` and then either calls `register("analysis_aiolos", registered)` or `unregister("analysis_aiolos")`. The loop in `withoutAnAiolosBackEndGettersGiveTheirDefaults` makes the same choice with the test reversed (`other == null` first) for each element of `{null, new IBBAnalysis() { }}`. `registerRecordingBackEnd` writes the literal key a fifth time through its own `register` call. So there are three places that touch the shared registry, and each one spells the key and the null rule out again. That matters more here than in an ordinary test. BBAnalysis is shared by every test in the sandbox, as the header comment says. If one spelling of the key were wrong, the test would leave a back end behind, or fail to clear one, and no assertion would catch it.

I want one private static method that takes an `IBBAnalysis`. When the argument is null it unregisters the key; otherwise it registers the argument under the key. tearDown shrinks to a single call with `registered`. The loop body shrinks to a single call with `other`. The recording back end hands its proxy to the same method instead of calling `register` itself. I am not adding a constant for the key. Once the writes go through the helper, only the helper and the `getModuleInfo` read in setUp still spell it out. A constant would only spread the change over more of the file without removing any logic.

Every path keeps its meaning. When setUp read null, tearDown called `unregister("analysis_aiolos")` before and reaches the same call through the helper after. When setUp read a real back end, the same object is registered again. In the loop, the first pass with `other` = null still unregisters, and the second pass still registers the anonymous `IBBAnalysis`. The getters must then still answer "" for the String getters, null for `getOaid`, and -1 for the int getters. The proxy is non-null, so it always takes the register branch. The `(IBBAnalysis)` cast and the comment explaining it stay meaningful, because the helper's parameter type is `IBBAnalysis`.

Nothing outside this test class calls these methods. The helper is private and static, since it uses no instance state. The loop comment "Missing, or registered under the key but not an Aiolos back end" stays accurate. The comment on `registered` still says that tearDown restores exactly that value, which remains true. No assertion changes. Both tests keep checking the same calls, array identity and defaults, so coverage stays the same.

The helper's own Javadoc should state that null means "clear the key". A later reader should not then have to work out that passing null to it is deliberate and not a missing guard.

@@ -47,8 +47,16 @@
 
     @After
     public void tearDown() {
-        if (registered != null) {
-            BBAnalysis.getInstance().register("analysis_aiolos", registered);
+        install(registered);
+    }
+
+    /**
+     * Puts the given back end under "analysis_aiolos", or unregisters the key when it is null. The
+     * tests and tearDown change the shared registry only through this method.
+     */
+    private static void install(IBBAnalysis analysis) {
+        if (analysis != null) {
+            BBAnalysis.getInstance().register("analysis_aiolos", analysis);
         } else {
             BBAnalysis.getInstance().unregister("analysis_aiolos");
         }
@@ -58,7 +66,7 @@
     private void registerRecordingBackEnd() {
         // A dynamic proxy implements IBBAiolosAnalysis; the cast to IBBAnalysis holds only because
         // IBBAiolosAnalysis is a subtype of it.
-        BBAnalysis.getInstance().register("analysis_aiolos", (IBBAnalysis) Proxy.newProxyInstance(
+        install((IBBAnalysis) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{IBBAiolosAnalysis.class}, (proxy, method, args) -> {
                     List<Object> call = new ArrayList<>();
                     call.add(method.getName());
@@ -102,11 +110,7 @@
     public void withoutAnAiolosBackEndGettersGiveTheirDefaults() {
         // Missing, or registered under the key but not an Aiolos back end: the same defaults.
         for (IBBAnalysis other : new IBBAnalysis[]{null, new IBBAnalysis() { }}) {
-            if (other == null) {
-                BBAnalysis.getInstance().unregister("analysis_aiolos");
-            } else {
-                BBAnalysis.getInstance().register("analysis_aiolos", other);
-            }
+            install(other);
             // Void calls must not throw when no Aiolos back end is there.
             AiolosAssistHelper.eventPot("e1");
             AiolosAssistHelper.onResume(null);
